The metronome's ticker thread reads the tempo and the playing flag that the UI thread writes, but nothing makes those writes visible to it, so pausing or changing the tempo may not take effect. On a fresh screen the first beat can also wait at the initial 20 BPM instead of the tempo shown.

The ticker runs a PostedTask on a separate thread. Probably on every pass it checks `metronome.playing && player != null` and sleeps `60000L / metronome.bpm`. Meanwhile `bpm` is written by the seek bar listener and `onViewCreated`, and `playing` is written by `onPause`, `onResume`, `onViewCreated` and the back-button listener, all on the main thread. Both fields are plain `public int bpm` and `public boolean playing`. Nothing synchronizes them, so the Java memory model does not promise the ticker will ever see the new values. A JIT is allowed to hoist the read of `playing` out of the loop, and then the metronome would keep ticking after `onPause`, or keep the old tempo after the user moves the seek bar.

The smallest correct fix is to declare both fields `volatile`. Each field is a single independent value, and no compound update spans the two threads, so there is no need for locks or atomics. Field access from the listeners stays exactly as it is, so callers compile and behave unchanged.

The second weakness is ordering in `onViewCreated`. The thread is started before `this.bpm = 200 - this.binding.seekBar.getProgress()` runs. On a new instance `bpm` is still 20 at that point. If the ticker reaches its sleep first, it waits `60000 / 20 = 3000` ms, even though the seek bar at progress 0 shows 200 BPM, which is a 300 ms interval. If I start the thread after `bpm` is set from the seek bar, the first wait uses the shown tempo. With progress 0 the first wait is then 300 ms instead of possibly 3000 ms. With progress 180 both orders give 3000 ms. The guard `this.ticker == null || !this.ticker.isAlive()` and the `MediaPlayer.create` call move as they are, together with their comments, and `playing = true` is still set before the thread starts.

A test should check two things. First, pausing flips what the running ticker observes. Second, on first creation with progress 0 the ticker's first sleep is based on 200 BPM, never 20. The listener wiring and the text in `tvValue` stay the same.

@@ -34,8 +34,9 @@
    /**
     * Starts at 20; onViewCreated replaces it with 200 minus the seek bar progress.
     */
-   public int bpm = 20;
-   public boolean playing = false;
+   public volatile int bpm = 20;
+   // Both fields are written on the UI thread and read by the ticker thread, so they are volatile.
+   public volatile boolean playing = false;
 
    static {
       DEFAULT_VALUE = 0;
@@ -70,6 +71,16 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       UiUtils.postEvent(0, EventBus.getDefault()).post(new MessageEvent(2));
       this.playing = true;
+      this.binding.ivBack.setOnClickListener(new PopBackStackClickListener(17, this));
+      // With progress up to 180, BPM is 200 minus progress: progress 0 gives 200 BPM and progress
+      // 180 gives 20 BPM, matching the initial bpm.
+      this.binding.seekBar.setMaxValue(180);
+      String bpmText = 200 - this.binding.seekBar.getProgress() + " BPM";
+      this.binding.tvValue.setText(bpmText);
+      this.bpm = 200 - this.binding.seekBar.getProgress();
+      this.binding.seekBar.setOnProgressChangeListener(new MetronomeBpmListener(this));
+      // The ticker is started only once bpm matches the seek bar, so its first wait uses the
+      // shown tempo rather than the initial value.
       // A view made again on the same instance starts a new thread only once the old one has
       // ended, as a thread can be started once.
       if (this.ticker == null || !this.ticker.isAlive()) {
@@ -79,13 +90,5 @@
          this.ticker = new Thread(new PostedTask(this, 13, player));
          this.ticker.start();
       }
-      this.binding.ivBack.setOnClickListener(new PopBackStackClickListener(17, this));
-      // With progress up to 180, BPM is 200 minus progress: progress 0 gives 200 BPM and progress
-      // 180 gives 20 BPM, matching the initial bpm.
-      this.binding.seekBar.setMaxValue(180);
-      String bpmText = 200 - this.binding.seekBar.getProgress() + " BPM";
-      this.binding.tvValue.setText(bpmText);
-      this.bpm = 200 - this.binding.seekBar.getProgress();
-      this.binding.seekBar.setOnProgressChangeListener(new MetronomeBpmListener(this));
    }
 }
